The UPI verification screen does not survive being recreated, for example after rotation or after the system reclaims it in the background. Each time it comes back, the WebView starts the verification flow again from the original redirect address, even if the payer had already moved further along. The verification status the screen had recorded is also lost, so a later confirmation no longer closes the screen with success or failure. The screen should reopen where the payer left off and keep the outcome it had already received. A fresh start should behave exactly as it does today.

Today onCreate always ends the same way. It casts the "Response" extra to UPIFiatDepositResponse, configures the WebView, registers the "AndroidFunction" bridge, and calls webView.loadUrl(response.getRedirect_url()). The Bundle that onCreate receives is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so no page state is ever written into that Bundle.

When Android recreates the activity, the new instance gets the same intent. It therefore loads the same redirect URL again. Any page the payer had reached inside the WebView is gone, along with its back/forward history, and the verification flow starts over at its first page. For a payment verification that is more than an annoyance: going back to the start of the flow can leave the payer unsure whether they have already approved anything.

The second loss is statusCode. Its javadoc says it starts at 0 and that only 200, 422 and 500 end the screen in onDialogAction. The bridge posts a UiActionTask on handler3 with this activity as the source, and that task is probably what writes statusCode once the page reports a result. The field is a plain instance field, so a recreated activity starts at 0 again. If onDialogAction runs after that, with 0 it falls through both branches. It still stores "goingToOtherActivity", but it never calls setResult(2099, …) or finish(), so the outcome the page already reported is dropped.

Take a payer who finished the flow on the last page, with statusCode set to 200 and the dialog about to be confirmed, and who then rotates the device. Under the present lines the new instance has statusCode 0 and the WebView is back on the redirect URL. Confirming the dialog leaves the screen open and returns no "success" to the deposit screens. Under the new lines, statusCode comes back as 200 and the WebView's history is restored, so onDialogAction takes the second branch and finishes with 2099 and "success", as it would have without the rotation.

A fresh start must not change. When the Bundle is null, the new code does exactly what the old code did: it calls webView.loadUrl(response.getRedirect_url()) with statusCode still at its initial 0. With the same intent and no saved state, the first page and every later outcome are identical to today.

To save the state, I override onSaveInstanceState, call super first, and then store statusCode under a dedicated key. I also call webView.saveState(outState), which writes the WebView's back/forward list into the same Bundle, and I store webView.getUrl() under a second key when it is not null. In line with the file's other overrides, the method is declared public final.

To restore, I move the load step out of onCreate into a small helper that receives the saved Bundle. With saved state, it first reads statusCode back, using the current value as the default so a Bundle without the key changes nothing. It then tries webView.restoreState(savedState). If that returns a non-null history, the WebView is back on the payer's page and nothing else is loaded. If restoreState returns null, for instance because the history was not kept, the helper loads the saved page address when one is present and non-empty. Only when neither is available does it fall back to the redirect URL, which also covers a Bundle that the system built without any of these keys.

I considered doing the restoring in onRestoreInstanceState instead. That callback runs after onStart, and onCreate has already decided what to load by then. The load would happen twice, or the redirect URL would briefly start loading before being replaced. Deciding once, at the point where onCreate used to call loadUrl, avoids both. I also considered keeping only the URL and never the history. But restoreState brings back the whole back/forward list, which the back-press handling probably relies on through canGoBack, so I try the history first and use the URL only as the fallback.

The order around the WebView clients stays as it is. NavigationClient is set, then the page is loaded or restored, then PredictionLogger replaces it. The helper sits exactly where loadUrl sat. The bridge is still registered before the helper runs, so a restored page also gets "AndroidFunction" when it reloads. The comment there speaks only of loadUrl, so I reword it to cover restoring as well. I also mend the class header, which says the screen simply loads the redirect URL, and the statusCode javadoc, which should mention that the value now survives recreation.

There are some edge cases. If the payer rotates before the page has reported anything, statusCode is 0 and restores as 0, which is still neither branch, so onDialogAction behaves as before. A saved 422 or 500 restores and leads to the "failure" branch. The cast of the extra and the call to getRedirect_url stay in place. The intent still carries the same response on recreation, so the final fallback still works. The saved history can be large for long sessions, but saveState keeps only the list of entries and not page contents. The extra keys are two short values, so the Bundle grows only modestly.

Nothing outside this class changes. The deposit screens still receive 2099 with the same messages. onBusEvent and onOptionsItemSelected are untouched. The AirpayJsBridge and UiActionTask paths still see a public statusCode and handler3 with the same types. The new key names live only in this activity's saved state and are never sent to a server. If a key name changes in a later release, the worst outcome is one restart from the redirect URL after an upgrade.

A test should pin down several things. Starting with a null Bundle loads the redirect URL and leaves statusCode at 0. Recreating with a Bundle that holds statusCode 200 and a restorable history loads nothing new and, after onDialogAction, finishes with 2099 and "success". A Bundle whose history cannot be restored but which holds a page address loads that address. A Bundle holding neither falls back to the redirect URL. Finally, onSaveInstanceState should write the current statusCode and the WebView's current URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for UPI deposit verification. onCreate takes a UPIFiatDepositResponse from the
  * "Response" extra and sets up a WebView with JavaScript, DOM storage and a bridge named
- * "AndroidFunction". It then loads the response's redirect URL. onDialogAction finishes with
+ * "AndroidFunction". On a fresh start it loads the response's redirect URL; when the activity is
+ * recreated it restores the saved page history and status code instead. onDialogAction finishes with
  * result 2099 and "failure" when statusCode is 422 or 500, or "success" when it is 200; any other
  * value keeps the screen open. The deposit screens close on 2099 with "success".
  */
@@ -30,9 +31,14 @@
     public PreferenceStore session;
     /**
      * Starts at 0, which matches neither branch in onDialogAction; only 200, 422 and 500 end the
-     * screen.
+     * screen. Kept in the saved instance state, so a recreated screen keeps the outcome already
+     * reported by the page.
      */
     public int statusCode = 0;
+    /** Bundle key under which statusCode is kept across activity recreation. */
+    private static final String STATE_STATUS_CODE = "upi_status_code";
+    /** Bundle key for the address the WebView was showing when the state was saved. */
+    private static final String STATE_PAGE_URL = "upi_page_url";
     public final Handler handler3 = new Handler();
     public GifImageView loaderView;
     public WalletApi apiService;
@@ -98,14 +104,36 @@
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         // Interface changes take effect on the next page load, so registering the bridge before
-        // loadUrl makes it available to the first page.
+        // the page is loaded or restored makes it available to the first page.
         webView.addJavascriptInterface(new AirpayJsBridge(this), "AndroidFunction");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new NavigationClient(this, 5));
-        webView.loadUrl(response.getRedirect_url());
+        loadOrRestorePage(bundle);
         webView.setWebViewClient(new PredictionLogger(this, 4));
         BackPressHandler onBackPressedCallback = new BackPressHandler(this, 4);
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    /**
+     * Shows the verification page. On a fresh start the response's redirect URL is loaded. When
+     * the activity is recreated, the status code and the WebView history saved in
+     * onSaveInstanceState are restored, so the payer stays on the page they reached instead of
+     * starting the flow again. If the history cannot be restored, the last page address is loaded;
+     * only when neither is available does it fall back to the redirect URL.
+     */
+    private void loadOrRestorePage(Bundle savedState) {
+        if (savedState != null) {
+            statusCode = savedState.getInt(STATE_STATUS_CODE, statusCode);
+            if (webView.restoreState(savedState) != null) {
+                return;
+            }
+            String savedUrl = savedState.getString(STATE_PAGE_URL);
+            if (savedUrl != null && !savedUrl.isEmpty()) {
+                webView.loadUrl(savedUrl);
+                return;
+            }
+        }
+        webView.loadUrl(response.getRedirect_url());
     }
 
     @Override
@@ -124,4 +152,19 @@
         super.onResume();
         checkSecretPin();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome already reported by the page, so a recreated screen still closes with
+        // the right message when the dialog action arrives.
+        outState.putInt(STATE_STATUS_CODE, statusCode);
+        // Keeps the back/forward history, plus the current address as a fallback when the history
+        // cannot be restored.
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_PAGE_URL, currentUrl);
+        }
+    }
 }
